Every pull-to-refresh repeats work that the header has already done. RefreshHeaderViewV2 asks Glide for the refresh_img GIF each time a refresh starts, and resolves the same resource again for the still image each time one finishes. This happens on the UI thread while the header is animating, where delays show most. Once the animation and the still image have been obtained, later refreshes should show them without loading them again. Each refresh must still play from the first frame, and the header must keep working if Glide releases the GIF.

onStartAnimator builds a complete Glide request on every call, with a fresh anonymous SimpleTarget each time, and the GIF only starts once onResourceReady arrives. stopGifPlay has a matching cost at the other end. It calls setImageResource with R.drawable.refresh_img, and because the ImageView has just been showing a GifDrawable, it has to resolve that resource again. Both calls run on the UI thread, and both fall at moments when the header is moving or about to move.

The cause is that the header keeps nothing between refreshes. The drawable passed to onResourceReady goes into the ImageView, is displaced by the still image in stopGifPlay, and is then forgotten. Glide's memory cache probably spares most of the decoding after the first load, but a request still has to be built, registered and delivered. The source never changes: it is always the same drawable resource, so asking again cannot give a more useful answer.

I want the header to hold two things: the GifDrawable from the last finished load, and the Drawable that the ImageView ends up with after setImageResource. Take three complete refreshes in a row, with the GIF arriving before each one ends. The present code issues three Glide requests and calls setImageResource three times. With the held drawables there is one request and one setImageResource call, both in the first refresh, and the second and third refreshes only call setImageDrawable on objects that already exist.

Glide owns the GIF, which is the main risk in holding on to it. When the request manager clears the load, for example because the activity is destroyed, the drawable may be recycled, and starting a recycled GifDrawable throws. The target therefore also overrides onLoadCleared and resets loadedGif to null. The next onStartAnimator then takes the request path, exactly as on a first refresh. If Glide.with(context) throws at that point because the activity is gone, the existing catch still swallows the exception and the loading hint is still set.

Playback has to look the same whether the GIF is new or held, so both paths go through one function, playGif. It sets the drawable on the ImageView, stops it if it is running, and then calls startFromFirstFrame. The stop matters more now that the same object comes back. If onStartAnimator is called twice with no finish in between, the held GIF is still running on the second call, and startFromFirstFrame does not accept a running drawable. If stopGifPlay has already run, isRunning is false and playback simply begins at frame one.

One difference in exception handling follows from this. On the replay path playGif runs directly inside the try block of onStartAnimator, whereas the request path reaches it from Glide's callback, which may come after that block has finished. A failure during replay is therefore swallowed and the hint is still set, which matches how the method already treats a failed request. I extend the comment there to mention playback, and I correct its statement that the GIF is loaded on every start, since that stops being true.

For the still image I considered fetching the drawable through the context, but that could give a different result from the ImageView's own resolution, particularly if the inflated view is a support-library subclass. Reading refreshView.drawable straight after the first setImageResource avoids the question, because it is precisely the object that call produced. If the resource fails to resolve, the ImageView has no drawable, stillImage stays null, and the next finish tries setImageResource again.

Another option is to keep one SimpleTarget in a field and pass it to into each time, relying on Glide to recognise an equivalent completed request. That would still construct the request on every start, and it would depend on how Glide compares requests. An explicit reference is easier to follow. I also do not keep the views found by findViewById between calls, because a lookup in a small header is cheap next to a load.

A refresh that starts while the first load is still pending finds loadedGif null and issues another request, as it does today. A GIF that arrives after the header has finished is also still played on arrival, as now, and I do not change that here. The price of the new approach is memory: the header keeps the GIF and the still drawable alive for as long as it lives or, in the GIF's case, until Glide clears the load. For one small animation on a view that exists to show it, I find that acceptable.

A test should run onStartAnimator and onFinish twice with the GIF delivered in between, then check that only one Glide request is made and that the second start shows the same GifDrawable, playing from its first frame. It should then trigger onLoadCleared and confirm that the following start issues a new request. For the finish side, it should check that the ImageView shows the same still drawable after the first and second onFinish, and that the GIF is no longer running.

@@ -2,12 +2,14 @@
  * Supplies a pull-to-refresh header for the SmartRefreshLayout library, built on a LinearLayout
  * whose children include an ImageView with id iv_refresh_view and a TextView with id tvRefresh.
  * The refresh layout drives it through the RefreshHeader callbacks. onStateChanged swaps the hint
- * text while the user drags and releases, onStartAnimator plays the refresh_img GIF through Glide
- * once refreshing begins, and onFinish stops the GIF and shows the loaded hint.
+ * text while the user drags and releases, onStartAnimator plays the refresh_img GIF once refreshing
+ * begins, and onFinish stops the GIF and shows the loaded hint. Glide loads the GIF for the first
+ * refresh, and later refreshes replay it until Glide clears it.
  */
 package com.garlaren.guanyun.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,12 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), RefreshHeader {
+    // The GIF from the last finished Glide load, dropped as soon as Glide clears that load.
+    private var loadedGif: GifDrawable? = null
+
+    // The still image that stopGifPlay puts back, read from the ImageView once it is first set.
+    private var stillImage: Drawable? = null
+
     override fun getView(): View {
         return this
     }
@@ -41,22 +49,36 @@
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         try {
-            // The GIF is loaded again on every refresh start. Any exception thrown while starting
-            // the request is swallowed, so the hint text below is still set.
-            Glide.with(context).asGif().load(R.drawable.refresh_img).into(object : SimpleTarget<GifDrawable>() {
-                override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>) {
-                    findViewById<ImageView>(R.id.iv_refresh_view).setImageDrawable(resource)
-                    // A drawable that is already running is stopped first, so that
-                    // startFromFirstFrame restarts playback at frame one instead of resuming
-                    // partway through.
-                    if (resource.isRunning) resource.stop()
-                    resource.startFromFirstFrame()
-                }
-            })
+            // The GIF is requested only while none is held. Any exception thrown while starting
+            // the request or the replay is swallowed, so the hint text below is still set.
+            val gif = loadedGif
+            if (gif != null) {
+                playGif(gif)
+            } else {
+                Glide.with(context).asGif().load(R.drawable.refresh_img).into(object : SimpleTarget<GifDrawable>() {
+                    override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>) {
+                        loadedGif = resource
+                        playGif(resource)
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide may recycle the GIF after this, so it must not be replayed.
+                        loadedGif = null
+                    }
+                })
+            }
         } catch (e: Exception) {
         }
         findViewById<TextView>(R.id.tvRefresh).text = context.getString(R.string.refreshview_header_hint_loading)
 
+    }
+
+    private fun playGif(gif: GifDrawable) {
+        findViewById<ImageView>(R.id.iv_refresh_view).setImageDrawable(gif)
+        // A drawable that is already running is stopped first, so that startFromFirstFrame
+        // restarts playback at frame one instead of resuming partway through.
+        if (gif.isRunning) gif.stop()
+        gif.startFromFirstFrame()
     }
 
     /**
@@ -98,9 +120,16 @@
      */
     private fun stopGifPlay() {
         try {
-            val drawable = findViewById<ImageView>(R.id.iv_refresh_view).drawable
+            val refreshView = findViewById<ImageView>(R.id.iv_refresh_view)
+            val drawable = refreshView.drawable
             if (drawable is GifDrawable) drawable.stop()
-            findViewById<ImageView>(R.id.iv_refresh_view).setImageResource(R.drawable.refresh_img)
+            val still = stillImage
+            if (still != null) {
+                refreshView.setImageDrawable(still)
+            } else {
+                refreshView.setImageResource(R.drawable.refresh_img)
+                stillImage = refreshView.drawable
+            }
         } catch (e: Exception) {
         }
     }
